Bookshelf toggles have to decide on their own whether to call addToShelf or removeFromShelf, though the two take the same parameters and return the same String response. Callers should be able to set a comic's shelf state from a boolean in one call, without every implementation needing a new forwarder.

The interface offers addToShelf and removeFromShelf as two separate operations. Both take the same parameter map and return Single<BaseResponse<String>>. A shelf button that flips state therefore has to branch on the current state and call one or the other. Every screen with such a button probably repeats that branch. Nothing in the interface expresses "make the shelf state match this boolean".

The header comment describes the usual way to add an operation: a method here, a matching Retrofit method, and a forwarder in ComicApiClient. That route would mean a new HTTP path and would touch four files for what is only a choice between two calls that already exist. A Java default method fits better. It needs nothing from ComicApiClient or ComicRepository, and both keep compiling unchanged. When ComicRepository is the receiver, the default method's addToShelf and removeFromShelf calls go to its own overrides, which hand off to remoteSource as they do now. This relies on the project compiling with Java 8 language features. That is probably already true given the RxJava usage, but it still has to be checked. The header comment then becomes incomplete, so I extend it to say that default methods only combine declared operations and need no Retrofit method or forwarder.

I call the new method setInShelf, with a boolean and the map. It returns inShelf ? addToShelf(map) : removeFromShelf(map) and passes the map through untouched. It adds no extra keys and does no checking, so the server receives the same form fields as a direct call would. The result type matches the existing two, which keeps the comment about String payloads true.

For example, a caller holding a map with the comic's id and a button that was just switched on now writes setInShelf(true, map) and gets exactly the Single that addToShelf(map) returns. With false it gets removeFromShelf(map). Before this, the same caller had to write that conditional itself. A test should mock the interface, let the default run, and verify that true calls only addToShelf, false calls only removeFromShelf, and the same map instance reaches each.

@@ -4,7 +4,9 @@
  * to values, and the four methods without a map send no parameters. ComicApiClient implements this
  * interface by handing each call to the method of the same name on ComicRetrofitService, which
  * holds the HTTP paths and form encoding. Adding an operation therefore needs a method here, a
- * matching method there, and a forwarder in the client.
+ * matching method there, and a forwarder in the client. Default methods in this interface only
+ * combine the operations declared here, so they need neither a Retrofit method nor a forwarder,
+ * and every implementation inherits them.
  */
 package com.welbeno.nature.repository.api;
 
@@ -72,6 +74,15 @@
      */
     Single<BaseResponse<String>> addToShelf(@FieldMap Map<String, Object> map);
     Single<BaseResponse<String>> removeFromShelf(@FieldMap Map<String, Object> map);
+    /**
+     * Brings the comic's shelf state in line with inShelf: calls addToShelf when it is true and
+     * removeFromShelf when it is false, so a shelf toggle need not choose between the two itself.
+     * The map is passed on unchanged to whichever operation is called, and the returned Single is
+     * the one that operation returns.
+     */
+    default Single<BaseResponse<String>> setInShelf(boolean inShelf, Map<String, Object> map) {
+        return inShelf ? addToShelf(map) : removeFromShelf(map);
+    }
     Single<BaseResponse<RegisterComicEntity>> register(@FieldMap Map<String, Object> map);
     Single<BaseResponse<List<BookShelfListEntry>>> getBookShelf(@FieldMap Map<String, Object> map);
     Single<BaseResponse<LoginUserComicEntity>> login(@FieldMap Map<String, Object> map);
